The screen video v2 reader repeats the same bit test, "value and mask is non-zero", in several spots, and the format byte of each image block is masked against the same two bits twice in two different conditions. The grid block count is also one long, awkwardly wrapped ceiling-division expression that repeats the same formula for width and height. The parsing itself is correct. But it is hard to check at a glance which position bytes are read for which format bits, or how the edge blocks are counted. The parsing should read clearly with exactly the same results.

The packet reader does three things that depend on small pieces of arithmetic. It checks the `PALETTE_INFO` bit of the flags byte. It works out how many `ImageBlockV2` entries follow by counting grid cells. For each block, it decides from the format byte whether zero, two or four position bytes come before the compressed data. Each bit check is written out in full as `(x & MASK) != 0`. The two position-byte conditions mask `block.format` against `HAS_DIFF_BLOCKS` and `ZLIB_PRIME_COMP_CUR` four times in total. The first condition joins the two tests with `||` and the second with `&&`. With the operands repeated and the parentheses spaced unevenly, that one-character difference is the whole meaning, and it is easy to misread.

The block count has the same problem. The ceiling division `(extent + size - 1) / size` is written once for width and once for height. The expression is split across five lines, so the multiplication between the two halves is hard to find. The comment beside it already describes the result in words, "ceiling division on each axis", but the code does not read that way.

I want two private static helpers in the outer class. One answers whether any bit of a mask is set in a byte. The other returns how many blocks of a given size cover a given extent, counting a partial block at the edge. In `readImageBlockV2` the format byte is tested once for each bit into two local booleans, and both conditions are written in terms of those booleans. They then read as "either bit set" and "both bits set", which matches the comment above them. The palette check uses the same bit helper, so all flag tests in the file have one form.

I considered reading the header through something shared with `ScreenVideoPacket`, since the header layout is described as identical. But I would have to rely on a parent method whose shape I have not confirmed, so that stays out of scope. I also considered moving the inflate-and-skip sequence into a helper. It is used only once, its order of close and skip is delicate, and moving it would not remove any duplication, so it stays as it is. The helpers are private, so nothing outside the class can come to depend on them, and no public field or method changes.

Behaviour must stay identical. The flags and format fields are bytes and the mask constants are bytes, so `value & mask` promotes both to int exactly as the inline code does now. Passing them through a method with byte parameters changes nothing. For the count, `imageWidth` and `blockWidth` are shorts, and the arithmetic already happens in int after promotion. A helper with int parameters widens them the same way. The helper is called only after the existing check that rejects non-positive block sizes, so it can never divide by zero. That check and its message stay where they are.

Take a 640x480 image with 64x64 blocks. The current expression gives (640 + 63) / 64 = 10 and (480 + 63) / 64 = 8, so 80 blocks. The helper returns the same 10 and 8, so 80 again. An image 100 wide with 16-pixel blocks gives (100 + 15) / 16 = 7 either way. An image width of 0 gives (0 + 15) / 16 = 0, so an empty `imageBlocks` array, as today.

For the position bytes, a format byte of 0x06 has both bits set. Today both conditions are true and four bytes are read into `positionData0` through `positionData3`. With the booleans, `hasDiffBlocks || primeCompCur` and `hasDiffBlocks && primeCompCur` are both true, so the same four bytes are read in the same order. A format of 0x04 or 0x02 reads two bytes both ways. A format of 0x10, the 24-bit colour depth with no diff or prime bits, reads none both ways, and the data read starts right after the format byte.

A test should pin the position-byte logic with one block per case: format 0x00, 0x02, 0x04 and 0x06. It should check that zero, two, two and four position bytes are consumed, and that the data that follows still inflates correctly. It should also check the block count for a size that does not divide evenly, such as a 100x50 image with 16-pixel blocks, which needs 7 * 4 = 28 block entries. The existing video test reads a frame with two v2 image blocks and looks at the second block. It should keep passing, because the parsing order and results stay the same.

@@ -29,7 +29,7 @@
 		packet.imageHeight = (short)in.br.readI32(12, false);
 		
 		packet.flags = in.read8();
-		if ((packet.flags & PALETTE_INFO) != 0 ) {
+		if (isSet(packet.flags, PALETTE_INFO)) {
 			// The palette is read with the parent's readImageBlock, so it has no format or
 			// position bytes.
 			packet.paletteInfo = readImageBlock(in);
@@ -41,11 +41,8 @@
 		
 		// Ceiling division on each axis counts the partial edge blocks. For example, a 640x480
 		// image with 64x64 blocks gives 10 * 8 = 80.
-		final int nBlocks = (
-				( packet.imageWidth + packet.blockWidth -1 ) /
-				packet.blockWidth ) * 
-				( ( packet.imageHeight + packet.blockHeight - 1)/packet.blockHeight
-					);
+		final int nBlocks = blocksAlong(packet.imageWidth, packet.blockWidth) *
+				blocksAlong(packet.imageHeight, packet.blockHeight);
 		
 		packet.imageBlocks = new ImageBlockV2[nBlocks];
 		for (int i = 0; i < nBlocks; i++) {
@@ -64,13 +61,13 @@
 		
 		// Two position bytes sit between format and data for each of these bits that is set, the
 		// difference position before the prime position. Otherwise they stay 0.
-		if ( ( block.format & ImageBlockV2.HAS_DIFF_BLOCKS) != 0 ||
-				(block.format & ImageBlockV2.ZLIB_PRIME_COMP_CUR) != 0) {
+		final boolean hasDiffBlocks = isSet(block.format, ImageBlockV2.HAS_DIFF_BLOCKS);
+		final boolean primeCompCur = isSet(block.format, ImageBlockV2.ZLIB_PRIME_COMP_CUR);
+		if (hasDiffBlocks || primeCompCur) {
 			block.positionData0 = in.read8();
 			block.positionData1 = in.read8();
 		}
-		if ( ( block.format & ImageBlockV2.HAS_DIFF_BLOCKS) != 0 &&
-				(block.format & ImageBlockV2.ZLIB_PRIME_COMP_CUR) != 0) {
+		if (hasDiffBlocks && primeCompCur) {
 			block.positionData2 = in.read8();
 			block.positionData3 = in.read8();
 		}
@@ -85,6 +82,21 @@
 		data.skip(data.getLeft());
 		
 		return block;
+	}
+	
+	/**
+	 * Returns whether any bit of mask is set in value.
+	 */
+	private static boolean isSet(final byte value, final byte mask) {
+		return (value & mask) != 0;
+	}
+	
+	/**
+	 * Returns how many blocks of blockSize are needed to cover extent pixels, counting a partial
+	 * block at the edge. blockSize must be positive.
+	 */
+	private static int blocksAlong(final int extent, final int blockSize) {
+		return (extent + blockSize - 1) / blockSize;
 	}
 	
 	public static class ImageBlockV2 extends ImageBlock {
